On the settings screen, a banner that fails while it is being set up leaves the header without any picture. The background has already been hidden by then, and the fallback loads its image into that hidden view while the ad area stays on display with nothing useful in it. When setting up the ad throws, the user should see the fixed fallback background, and the ad area should be gone along with anything half-built inside it. A banner that sets up normally, a closed ad entry and the choice of fallback picture should behave as they do today.

The header of this screen has two possible occupants, the ImageView iv_bg and the FrameLayout tem_ad_setting. When the chosen entry is open, the code sets the background to GONE, sets the ad container to VISIBLE, and only then calls showGdt. All of this sits inside one try, and the catch is meant to be the safety net that gives the user a picture whatever went wrong earlier.

The catch only does half of that job. It asks Glide to load the fixed picture into iv_bg, but it never touches visibility. That is enough when the exception comes early, for example from a stored list with fewer than six entries, because nothing has been hidden yet. It is not enough once the open branch has started, because by then the target of the load is GONE and the container that replaced it is still VISIBLE.

Take an entry with isOpen true and size 0.2, and suppose showGdt throws. Under the present lines iv_bg ends up GONE, tem_ad_setting ends up VISIBLE, and the fallback picture goes into a view nobody can see. With the new lines the catch first sets the container to GONE and iv_bg to VISIBLE, and the same Glide call then fills a picture that is on screen.

A second input shows the same fault by another route. If the layout in use has no tem_ad_setting, the present code hides the background first and only then fails on adView!!, so the user again loses the picture. I want both views resolved before either one changes. The lookup then fails while the header is still in its starting state, and the fallback has nothing to undo.

I considered moving the two visibility changes after showGdt, so that a throw would leave the background alone. That changes the order the ad code meets today: the container is visible when the banner starts loading into it, and an ad view may well depend on that for measuring or for counting an impression. Keeping the order and undoing it on failure is the safer choice, since the successful path then makes the same calls in the same sequence.

The undo belongs in the existing catch, not in a new try around the ad call. The catch already is the one place where every failure ends up, and it already picks the fallback picture. A nested handler would need its own copy of that load. I do put the two header states into small private functions, one that hands the header to the ad and one that takes it back, so that each state is set in a single place and the catch reads as a plain statement of intent.

Taking the header back has to be tolerant, because it runs after something has already gone wrong. The container may be the very view that was missing, so it is handled with a safe call, and so is the background. If iv_bg itself is absent, the Glide line that follows still meets that case exactly as it does now, and I do not want the new step to fail ahead of it with a different exception. I also empty the container before hiding it: showGdt may have attached a banner view before throwing, and there is no reason to keep that view attached under a header that has gone back to a picture.

For the early failures the extra step should make no visible difference. The background has not been hidden at that point, so making it visible probably just repeats its state from the layout, and the container probably starts out hidden, given that the open branch has to show it. The closed branch needs nothing, as it never hides the background, so I leave it alone. The constructor stays as it is, so MainActivity can go on adding a SettingFragment() to its list.

There is a limit I want to be honest about. This covers exceptions thrown while the banner is being set up. If the ad library reports a missing ad later through a callback, no exception reaches this catch, and how that is handled is probably a matter for CustomShowNAd. The comments should promise no more than that, and the description at the top of the file needs to say that the catch branch also swaps the views back.

A test should pin down the final state of the two views. With showGdt made to throw, iv_bg must be VISIBLE and tem_ad_setting must be GONE with no children, even if a child was added before the throw. With showGdt returning normally, the opposite visibilities must hold and the size passed must still be the entry's own. A third case with a short stored list should end with the background visible, which guards the early route into the same catch.

@@ -3,8 +3,9 @@
  * random background picture, and builds a grouped list of five entries. The header choice comes
  * from a JSON ad configuration kept in the shared preferences file, or from a built-in default
  * when none is stored; the sixth entry of its infos list decides this screen. Any exception while
- * reading, parsing or applying that configuration lands in the catch branch, which loads one fixed
- * background instead. All five list items share one click listener.
+ * reading, parsing or applying that configuration lands in the catch branch, which hides the ad
+ * container again, brings the background view back and loads one fixed picture into it. All five
+ * list items share one click listener.
  */
 package com.norrolin.drasazo.setting
 
@@ -52,6 +53,10 @@
         return inflater.inflate(R.layout.activity_setting, container, false)
     }
 
+    /**
+     * Fills the header and builds the list. If setting up the header throws, it ends up with the
+     * fallback background on display, however far the ad had come.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         try {
@@ -66,14 +71,10 @@
             // Index 5 is the sixth entry, id 6 in the default; a stored list with fewer than six
             // entries throws and falls to the catch.
             val model: AdModelX.InfosBean = adModelX!!.infos[5]
-            // When open, the static background is hidden and the ad container is shown before the
-            // ad loads into it; size is this entry's value, 0.2 in the default.
+            // When open, the header goes to the banner; if that throws, the catch below gives it
+            // back to the background. size is this entry's value, 0.2 in the default.
             if (model.isOpen) {
-                val background = requireView().findViewById<ImageView>(R.id.iv_bg)
-                background!!.visibility = View.GONE
-                val adView = requireView().findViewById<FrameLayout>(R.id.tem_ad_setting)
-                adView!!.visibility = View.VISIBLE
-                CustomShowNAd(activity, adView).showGdt(0, 0, Const.AD_GDT_APPID, Const.AD_GDT_BANNER, true, true, model.size)
+                showAdHeader(model)
             } else {
                 val arr: Array<String> = arrayOf(
                         "http://media.sample-backend.example/kids/bg4.jpg",
@@ -89,7 +90,9 @@
             }
         } catch (ex: Exception) {
             // Fallback for any exception above, such as a parse error or a missing view: always
-            // the first background picture.
+            // the first background picture. The ad may have failed after the background was
+            // hidden, so the header is put back first.
+            restoreBackground()
             Glide.with(this).load("http://media.sample-backend.example/kids/bg4.jpg").into(requireView().findViewById<ImageView>(R.id.iv_bg))
         }
         // Items are created from the list view, but they appear only once the section below is
@@ -130,5 +133,32 @@
 
     }
 
+    /**
+     * Hides the background, shows the ad container and loads the banner into it. Both views are
+     * looked up before either changes, so a missing one leaves the header as it was. Exceptions
+     * go to the caller, which then has to call [restoreBackground].
+     */
+    private fun showAdHeader(model: AdModelX.InfosBean) {
+        val background = requireView().findViewById<ImageView>(R.id.iv_bg)!!
+        val adView = requireView().findViewById<FrameLayout>(R.id.tem_ad_setting)!!
+        background.visibility = View.GONE
+        // Shown before the ad loads into it
+        adView.visibility = View.VISIBLE
+        CustomShowNAd(activity, adView).showGdt(0, 0, Const.AD_GDT_APPID, Const.AD_GDT_BANNER, true, true, model.size)
+    }
+
+    /**
+     * Undoes [showAdHeader]: empties and hides the ad container and shows the background view.
+     * Runs after a failure, so it accepts that either view may be missing.
+     */
+    private fun restoreBackground() {
+        requireView().findViewById<FrameLayout>(R.id.tem_ad_setting)?.let {
+            // The ad may have attached a view before it failed
+            it.removeAllViews()
+            it.visibility = View.GONE
+        }
+        requireView().findViewById<ImageView>(R.id.iv_bg)?.visibility = View.VISIBLE
+    }
+
 
 }
